The upgrade test only confirms that rows survive in `solicitud_reparacion` and `usuario`. The upgrade path also alters `equipo`, `configuracionEtiqueta` and `Adjunto`. If an upgrade step rebuilt one of those tables and lost its data, the test would still pass. Every table that exists before the upgrade should be checked for its row.

In `openUpgradesEveryOlderVersionKeepingItsRows`, `fillTables` puts one row into every table of the fresh schema. The downgrade loop then drops the tables and columns that each later step adds, and the version is lowered. After reopening, the test compares the schema with `fresh` and counts rows. That count covers only `solicitud_reparacion` and `usuario`. The `ADDED_BY_STEP_FROM` table shows that steps also add `equipo.id_layout`, `configuracionEtiqueta.layout` and `Adjunto.id`. An upgrade that dropped and recreated any of those three tables would rebuild the exact schema, so the schema assertion passes. It would lose the row, and nothing checks for that.

Checking every table in `fresh` does not work. Tables dropped during the downgrade are recreated by the upgrade and have no row to keep. From version 1, that is `configuracionEtiqueta` and `layout`. From versions 2 and 3, it is `layout`. So I record the set of tables that still exist once the downgrade loop has finished, using `schema(db).keySet()` before `adapter.close()`. After the upgrade, I assert that each of those tables holds exactly one row. I deliberately make no claim about the count in recreated tables. The upgrade might seed defaults there, and that is not what this test is about.

The set comes from a fresh `TreeMap`, so iteration order is stable and the schema reads done after the reopen cannot change it. `solicitud_reparacion` and `usuario` are never dropped as tables, so they are always in the set and their existing checks are kept. The failure message now carries both the version and the table name, in the style of the existing `"from version " + version` message.

Example: from version 1, the kept set is `Adjunto`, `configuracionSistema`, `equipo`, `parametro`, `permiso`, `personal`, `solicitud_reparacion`, `usuario`, `work_request_solution_comment` and `work_request_state`. Today only two of these are counted; with the change all ten are. From version 3, `configuracionEtiqueta` is also kept, because only its `layout` column was dropped. A regression that recreated it would then fail with "from version 3, table configuracionEtiqueta".

@@ -132,6 +132,9 @@
                             : "ALTER TABLE " + part[0] + " DROP COLUMN " + part[1]);
                 }
             }
+            // Tables still present now must come through the upgrade with their row; the ones
+            // dropped above are recreated by the upgrade and are left out.
+            Set<String> kept = schema(db).keySet();
             // The lowered version makes the next open treat the file as old and run the upgrade
             // from this version.
             db.setVersion(version);
@@ -143,9 +146,11 @@
             assertEquals("from version " + version, fresh, schema(db));
             assertEquals(DBAdapter.DATABASE_VERSION, db.getVersion());
             // A count of 1 shows the upgrade kept the row put in before downgrading, rather than
-            // recreating the table.
-            assertEquals(1, rows(db, "solicitud_reparacion"));
-            assertEquals(1, rows(db, "usuario"));
+            // recreating the table. Every table that survived the downgrade is checked, since the
+            // upgrade alters equipo, configuracionEtiqueta and Adjunto as well.
+            for (String table : kept) {
+                assertEquals("from version " + version + ", table " + table, 1, rows(db, table));
+            }
         }
     }
 
